The banner tests check only part of what a swap does. Slot sizes are read on the X axis for shown and shrunk slots, but only on the Y axis after a close. The alternation is followed for three calls and no further. Nothing checks what showAd does after a slot has been closed: which slot comes up next, and whether adShowing is set again. Please extend the tests so that both axes are pinned in every case, a longer run of calls keeps alternating, and closing a slot does not disturb the alternation.

The tests drive AppActivity.showAd and then look at the two slots on the Cocos2dx frame layout. Slot 2 is the frame's child 0 and is built at start. Slot 1 is child 1 and is built by the first showAd. In each slot, child 0 is the ad view and child 1 is the close image. The helper assertShows takes a shown slot and a shrunk slot. For the shown slot it checks that the ad view's scaleX is 1 and the close image is VISIBLE. For the shrunk slot it checks that scaleX is 0.0001 and the close image is INVISIBLE.

The close test checks a different axis. After performClick on a close image, it asserts that the ad view's getScaleY is 0.0001 and the close image is INVISIBLE, and it never looks at scaleX. So a swap is checked only horizontally and a close only vertically. If either path scaled a single axis, the ad would be squashed into a sliver instead of hidden, and the tests would still pass. The header comment says the other slot is "scaled to 0.0001", which means the whole view, not one axis.

I want one notion of a shrunk slot, used everywhere. I will add a private helper, assertClosed(ViewGroup). It checks scaleX and scaleY at 0.0001 and the close image INVISIBLE. assertShows then checks scaleX and scaleY of 1 on the shown slot and hands the shrunk slot to assertClosed. The close test replaces its two hand-written assertions with assertClosed. That keeps its scaleY check and visibility check and adds scaleX. No existing check is loosened. Each place only gets stricter.

I could have added a scaleY line to assertShows and a scaleX line to each close assertion and left it there. That would repeat the same three facts in four spots. The next person to touch the shrink value would have to find all of them. Since a slot hidden by swapping and a slot hidden by its close image should look the same, one helper says that directly.

The second gap is the length of the alternation check. showAdAlternatesTheTwoSlots goes slot 2, slot 1, slot 2 and stops. That shows the flip happens twice. It cannot catch an alternation that breaks after a few calls, for example a counter compared against a fixed bound instead of by parity. It also checks the child count only after the first and third calls.

A new test will call showAd six times in a loop. Before each call it clears adShowing, the same trick the existing test uses, so every call has to set the flag again. On odd calls slot(0) must be shown and slot(1) shrunk. On even calls it is the other way round. After every call there must be exactly two children, and child 0 of slot(1) must still carry id 1000, so slot 1 is never rebuilt or replaced.

Under the current assertions, calls one to three are partly covered and calls four to six not at all. Under the new test, call 5 must give slot(0) at scale 1 on both axes with a visible close image. It must also give slot(1) at 0.0001 on both axes with an invisible close image, adShowing true and a child count of 2.

In the existing alternation test I also add assertTrue(AppActivity.adShowing) after the third call. The first two calls already assert it, and the third is the one that wraps back to slot 2. I leave the existing clear-and-reassert step alone.

The third gap is what happens after a close. closeImageShrinksItsSlot calls showAd after closing slot 1 and clicks slot(0)'s close image right away. It never checks that slot 2 actually came up full size first, or that adShowing went back to true. If showAd after a close failed to restore the scale, clicking would still leave slot 0 at 0.0001. The test would pass for the wrong reason.

I will add assertShows(slot(0), slot(1)) and assertTrue(AppActivity.adShowing) between that showAd and the click. After the first click I also assert that slot(0) is still closed, so clicking one slot's close image leaves the other slot hidden rather than bringing it back. At that point slot 0 was already shrunk by the second showAd, so assertClosed(slot(0)) should hold.

A separate test covers the other order. The first showAd shows slot 2, and the test clicks slot(0)'s close image, after which both slots are shrunk and adShowing is false. The next showAd must show slot 1, not slot 2. The existing close test already relies on closing not resetting the alternation: after closing slot 1, it expects the next call to turn to slot 2. The new test pins the same rule from the other side. It also confirms the frame still has two children, so a close never causes a second slot 1 to be built.

The resetStatics method already clears inited, adNum and adShowing before each test, so the new tests start from the same state as the old ones. They build the activity and idle the main looper the same way showAdAlternatesTheTwoSlots does, so slot 2 exists before the first call.

I also update the header comment to say that a close leaves the alternation where it was and that shrinking covers both axes, so it matches what the tests now pin. No names in the file change, and no new imports are needed: the loop uses plain Java, and everything else is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the two banner slots on the frame layout: slot 2 is built at start, and the first showAd
  * adds slot 1. Each later showAd swaps which slot is full size with a visible close image. The
- * other slot is scaled to 0.0001 with its close image invisible. Clicking a slot's close image
- * shrinks that slot and clears adShowing.
+ * other slot is scaled to 0.0001 on both axes with its close image invisible. Clicking a slot's
+ * close image shrinks that slot the same way and clears adShowing, but leaves the alternation
+ * where it was, so the next showAd shows the other slot.
  */
 package org.valnoto.com;
 
@@ -53,13 +54,23 @@
 
 	/**
 	 * In each slot, child 0 is the ad view (id 1000 in slot 1) and child 1 is the close image that
-	 * the click test presses.
+	 * the click test presses. The shown slot is full size on both axes.
 	 */
 	private static void assertShows(ViewGroup shown, ViewGroup shrunk) {
 		assertEquals(1f, shown.getChildAt(0).getScaleX(), 0f);
+		assertEquals(1f, shown.getChildAt(0).getScaleY(), 0f);
 		assertEquals(View.VISIBLE, shown.getChildAt(1).getVisibility());
-		assertEquals(0.0001f, shrunk.getChildAt(0).getScaleX(), 0f);
-		assertEquals(View.INVISIBLE, shrunk.getChildAt(1).getVisibility());
+		assertClosed(shrunk);
+	}
+
+	/**
+	 * A shrunk slot, whether hidden by a swap or by its close image, keeps its ad view at 0.0001
+	 * on both axes and hides its close image.
+	 */
+	private static void assertClosed(ViewGroup slot) {
+		assertEquals(0.0001f, slot.getChildAt(0).getScaleX(), 0f);
+		assertEquals(0.0001f, slot.getChildAt(0).getScaleY(), 0f);
+		assertEquals(View.INVISIBLE, slot.getChildAt(1).getVisibility());
 	}
 
 	@Test
@@ -83,7 +94,29 @@
 		// A third call goes back to slot 2 and adds no child, so slot 1 is built only once.
 		showAd();
 		assertShows(slot(0), slot(1));
+		assertTrue(AppActivity.adShowing);
 		assertEquals(2, frame.getChildCount());
+	}
+
+	@Test
+	public void showAdKeepsAlternatingOverManyCalls() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (int call = 1; call <= 6; call++) {
+			// Cleared before each call so every call has to set it again.
+			AppActivity.adShowing = false;
+			showAd();
+			// Odd calls show slot 2 (child 0), even calls slot 1 (child 1).
+			if (call % 2 == 1) {
+				assertShows(slot(0), slot(1));
+			} else {
+				assertShows(slot(1), slot(0));
+			}
+			assertTrue(AppActivity.adShowing);
+			assertEquals(2, Cocos2dxActivity.getFrameLayout().getChildCount());
+			assertEquals(1000, slot(1).getChildAt(0).getId());
+		}
 	}
 
 	@Test
@@ -95,15 +128,34 @@
 		assertTrue(AppActivity.adShowing);
 
 		slot(1).getChildAt(1).performClick();
-		assertEquals(0.0001f, slot(1).getChildAt(0).getScaleY(), 0f);
-		assertEquals(View.INVISIBLE, slot(1).getChildAt(1).getVisibility());
+		assertClosed(slot(1));
+		// Closing slot 1 does not bring back slot 2, which the second showAd already shrank.
+		assertClosed(slot(0));
 		assertFalse(AppActivity.adShowing);
 
-		// The next showAd turns to slot 2, whose close image shrinks it the same way.
+		// The next showAd turns to slot 2 at full size, and its close image shrinks it the same way.
+		showAd();
+		assertShows(slot(0), slot(1));
+		assertTrue(AppActivity.adShowing);
+		slot(0).getChildAt(1).performClick();
+		assertClosed(slot(0));
+		assertFalse(AppActivity.adShowing);
+	}
+
+	@Test
+	public void showAdAfterClosingShowsTheOtherSlot() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
 		showAd();
 		slot(0).getChildAt(1).performClick();
-		assertEquals(0.0001f, slot(0).getChildAt(0).getScaleY(), 0f);
-		assertEquals(View.INVISIBLE, slot(0).getChildAt(1).getVisibility());
+		assertClosed(slot(0));
+		assertClosed(slot(1));
 		assertFalse(AppActivity.adShowing);
+
+		// Closing does not reset the alternation, so the next call shows slot 1 rather than slot 2.
+		showAd();
+		assertShows(slot(1), slot(0));
+		assertTrue(AppActivity.adShowing);
+		assertEquals(2, Cocos2dxActivity.getFrameLayout().getChildCount());
 	}
 }
